The bottom popup closes itself when its delay runs out, even if the user has a finger on it at that moment, for example while dragging through the device list. The content disappears mid-gesture, and the only remedy today is to switch off the automatic close altogether. Callers should be able to ask, per popup, for the automatic close to wait while the popup is being touched, and for the full delay to start again once the finger is lifted. Popups that do not ask for this, and popups opened without an automatic close, must behave exactly as they do now.

The automatic close is a single shot. When the popup is shown with a positive delay, a Runnable goes into mDismissTask and is handed to ThreadManager, and when it runs it calls dismiss() if the field still points at it. Nothing between those two moments looks at what the user is doing. The timer measures time since the popup appeared, whereas what matters to someone reading or dragging is time since they last touched it.

Take a popup opened with a delay of 5000, the value of DELAY_TIME. The user puts a finger down at 4000 ms and drags until 7000 ms. Under the present lines the task runs at 5000 ms, finds itself in mDismissTask and dismisses the popup two seconds before the finger is lifted. The only way for a caller to avoid that is a delay of zero or below, such as DELAY_NO_DISMISS, which gives up the automatic close entirely.

The mechanism for cancelling is already there. A pending task only acts when mDismissTask == this, so setting the field to null disarms it without having to take it back from ThreadManager. I can reuse that: a finger going down clears the field, and the finger going up posts a fresh task. With the same gesture, the task that fires at 5000 ms finds null and does nothing, a new one is posted at 7000 ms, and the popup closes at 12000 ms if it is left alone.

I restart with the full delay, not with whatever was left. In the example only 1000 ms remained when the finger came down, and for a touch at 4900 ms it would be 100 ms, so the popup would vanish almost as soon as the user let go. That is nearly the same annoyance as today. Restarting in full also means I need no clock reading and no bookkeeping of elapsed time, only the delay itself.

For seeing the touches I want PopupWindow's touch interceptor, not a listener on the individual views. A listener on the content view would miss gestures that a child such as a scrolling list consumes, and one listener per child would be easy to forget when the layout changes. The interceptor sees every event sent to the popup before the views do. It has to return false so that scrolling, clicks and the outside-touch close all still work as they do now.

The behaviour should be opt-in. The washing machine control creates a window and calls show(), and the environment tip chains setTitle on a new window; both rely on the present timing, and a popup that stays longer than expected could surprise other flows. So I add setHoldOnTouch(boolean), off by default, returning this like the neighbouring setters. With the option off, a finger going down leaves mDismissTask alone, and the 5000 ms example still closes at 5000 ms.

Restarting later means the delay has to outlive the call that opened the popup, so I keep it in a field, mDelayTime. It is set on every actual showing, next to where the timer starts. That matters when one window is reused: if it is shown once with 3000, closed, and then shown with DELAY_NO_DISMISS, a touch during the second showing must not bring back the 3000. Because the assignment sits inside the !isShowing() branch, a show call on an open popup is still ignored and cannot change the delay either.

The arming code now has two callers, the showing and the lifted finger, so I move it into one private method, startDismissTimer. It keeps the order used today: clear the field first, then post only when the delay is above zero. The check mDismissTask == this inside the Runnable stays as it is, and so does the reason for it, which now covers tasks left over from an earlier touch as well as from an earlier showing. I extend the comment to say so.

A popup that never closes by itself has to stay that way with the option on. Its delay is -1 when DELAY_NO_DISMISS is used. The finger goes down and the field, already null, is set to null; the finger goes up and startDismissTimer runs, but -1 > 0 is false, so nothing is posted. It therefore needs no special case in the touch handling, and the existing comparison decides it in one place for both paths.

The option could be switched off while a finger is down. If the lift also checked the flag, the task would already be disarmed and nothing would arm it again, leaving a popup that should close itself open for good. So I check the flag only when the finger goes down, and on the lift I look at the state: if no task is armed and the popup is showing, start the timer. Turning the option on mid-gesture simply takes effect from the next touch.

With several fingers, Android reports ACTION_DOWN for the first and ACTION_UP for the last, with the pointer variants in between, so using the masked action and ignoring everything else holds the popup until the last finger leaves. ACTION_CANCEL has to be treated like a lift, since otherwise a gesture taken over by the system would leave the timer disarmed. Moves need no handling because the hold lasts from down to up regardless of how far the finger travels.

A gesture may also close the popup. If the popup is already closed when the lift arrives, the isShowing() check stops a pointless task from being posted. If the lift arrives first and the close follows from a click, a task is left pending, but that is the same situation as closing by hand before the delay today: it calls dismiss() on a closed popup, which PopupWindow ignores, or finds itself replaced if the popup has been shown again.

There are two costs I accept. Each lift posts another task, so quick repeated taps leave a few stale ones waiting until their delay passes; they do nothing when they run and only keep the window referenced a little longer, as a reopened popup already does. And PopupWindow holds a single interceptor, so a caller that sets its own replaces this one and loses the hold. I state that in the setter's comment instead of overriding the platform method.

A test should pin down the timing at the edges. With the option off, a touch across the deadline must not delay the close. With it on, the popup must survive the original deadline while touched and close one full delay after the lift, and a cancelled gesture must behave the same. I would also cover DELAY_NO_DISMISS with a touch, reuse of one window with a different delay, and switching the option off during a touch, since those are the cases where a forgotten or wrongly revived timer would show up.

@@ -3,7 +3,8 @@
  * icons and names, and can close itself after a delay. The setters return the window for chaining.
  * initAdapter has to run before setNewDate or addData, which do nothing while there is no adapter.
  * show places the popup at the bottom and posts a delayed dismiss task on the UI thread, and only
- * the most recently posted task may dismiss it.
+ * the most recently posted task may dismiss it. With setHoldOnTouch(true) a finger on the popup
+ * disarms that task, and lifting the finger posts a new one with the full delay.
  */
 package cn.alrebex.it.hdhome.base.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,7 +32,8 @@
 public class MainBottomWindow extends PopupWindow {
     /**
      * Default auto-dismiss delay used by show(); a delay of zero or below, such as
-     * DELAY_NO_DISMISS, keeps the popup open until it is closed by hand or by an outside touch.
+     * DELAY_NO_DISMISS, keeps the popup open until it is closed by hand or by an outside touch,
+     * whether or not setHoldOnTouch is used.
      */
     public static final int DELAY_TIME = 5000;
     public static final int DELAY_NO_DISMISS = -1;
@@ -45,6 +48,10 @@
     private CommonAdapter<RoomDevice> mAdapter;
     // 当前有效的自动关闭任务
     private Runnable mDismissTask;
+    // 本次显示使用的自动关闭延时
+    private int mDelayTime = DELAY_NO_DISMISS;
+    // 触摸弹窗时是否暂停自动关闭
+    private boolean mHoldOnTouch;
 
     /**
      * The layout is inflated and the views are wired before the window is configured, so the
@@ -93,6 +100,15 @@
         setTouchable(true);
         //设置动画
         setAnimationStyle(R.style.AnimBottom);
+        //监听触摸，用于暂停自动关闭
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updateTimerOnTouch(event);
+                // The event is only observed, so scrolling, clicks and outside touches still work.
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,6 +131,19 @@
             mTvHint.setVisibility(View.VISIBLE);
             mTvHint.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * 设置触摸弹窗时是否暂停自动关闭
+     * Off by default. When on, the popup does not close itself while it is touched, and the full
+     * delay starts again once the last finger is lifted. A caller that sets its own touch
+     * interceptor replaces the one this option relies on.
+     * @param holdOnTouch true 触摸时暂停自动关闭
+     * @return this
+     */
+    public MainBottomWindow setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
         return this;
     }
 
@@ -170,23 +199,54 @@
         // timer or change the delay.
         if (!isShowing()) {
             showAtLocation(mViewContent, Gravity.BOTTOM, 0, 0);
-            // Clearing the field first disarms any task still pending from an earlier showing,
-            // even when no new task is posted.
-            mDismissTask = null;
-            if (delayTime > 0) {
-                mDismissTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the popup is shown, closed by hand, then shown again before the
-                        // first delay ends. The first task finds the field pointing at the second
-                        // task and does nothing.
-                        if (mDismissTask == this) {
-                            dismiss();
-                        }
+            // Kept for the whole showing, so that a touch restarts the timer with this delay and
+            // not with one left from an earlier showing.
+            mDelayTime = delayTime;
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss delay of the current showing from the beginning. With a delay of
+     * zero or below it only disarms what is pending.
+     */
+    private void startDismissTimer() {
+        // Clearing the field first disarms any task still pending from an earlier showing or an
+        // earlier touch, even when no new task is posted.
+        mDismissTask = null;
+        if (mDelayTime > 0) {
+            mDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Example: the popup is shown, closed by hand, then shown again before the
+                    // first delay ends. The first task finds the field pointing at the second
+                    // task and does nothing.
+                    if (mDismissTask == this) {
+                        dismiss();
                     }
-                };
-                ThreadManager.getInstance().postDelayedUITask(mDismissTask, delayTime);
-            }
+                }
+            };
+            ThreadManager.getInstance().postDelayedUITask(mDismissTask, mDelayTime);
+        }
+    }
+
+    private void updateTimerOnTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHoldOnTouch) {
+                    mDismissTask = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The option is not checked here: if it is switched off during a touch, the
+                // disarmed timer still has to be started again.
+                if (mDismissTask == null && isShowing()) {
+                    startDismissTimer();
+                }
+                break;
+            default:
+                break;
         }
     }
 
